The equipment update message mixes its agreement with the server into its logic. The message name and the short attribute keys sit as bare strings inside the constructor, the request building and the reply handling, and the reply handler does two unrelated flag jobs in one body: the single reason that older servers send, and the child elements. Please restructure the class so that everything the server knows by name can be read in one place and each flag job stands on its own. What is sent, and how replies are applied, must stay exactly as it is.

The strings this class shares with the server are spread over three members. The constructor hands "uewo" to the superclass, fillUpdateXml writes seven attributes under "xa", "t", "c", "fcId", "pcId", "ccId" and "rcId", and the reply handling reads "xfr". Anyone comparing the message with the server side has to read through all the logic to collect them, and the warning that renaming a key loses a value sits only on the request half, although it holds just as well for the reply.

The reply handler has a second awkwardness. After calling super it goes straight into a version check for servers without multiple flags support, reads a reason id, perhaps sets it on the work order, and then without even a blank line fetches the work order manager for the child elements. The first job applies only to some servers, the second has no such condition. Run together like this, it is easy to read the version check as governing more than it does.

I want two things: private constants at the top of the class for every name that crosses the wire, and a private method for each flag job, so that the handler becomes a short list of steps. The constants stay private because nothing outside needs them, and the rename warning moves up to them, worded to cover both directions. Its old place in fillUpdateXml then has nothing left to explain, since each call names its field.

I considered a table or enum pairing each key with a getter, so that the request would be filled in a loop. The values do not come in one shape, though: the type goes through toServerValue while the others are passed as the getters return them, and the attribute method may well have overloads that a loop would flatten to one. Seven plain calls keep each argument's type and the order of the attributes, which matters more here than saving a few lines.

The sentinel -1 stays where it is. It is not something the server agrees to but a local default for getIntAttribute, used on two neighbouring lines with a comment right above them saying what it means. Lifting it to the top would put distance between the value and its explanation, and would blur the rule that the block of constants holds only names known to the server.

Some values to check against. With an asset id of 4711, the request gets xa set to 4711 today, and it gets the same afterwards because the constant holds the same text. For an older server whose reply has xfr="12", reasonId is 12 and setFlagReasonId(12) is called, before and after. If the attribute is missing, reasonId is -1 and the work order's flag reason is left alone, again in both forms.

Order is the main thing to preserve in the split. The superclass handler runs first, then the single reason, then the child elements, and if a child should also touch the flag reason, the later step would win. So the two calls must follow super in that order, and the manager must still be fetched only after the reason has been applied. Both methods need just the element and the work order; updatedObj is used only in the call to super. The constructor's signature does not move, so WorkOrderManager, which builds the message from an operation and an equipment object and sends it, carries on as it does now.

A test should pin the literal strings rather than the constants, since a typo in a constant is the one real risk: the message name and all seven attribute keys with their values. For replies it should cover an older server with and without "xfr", a server with multiple flags support where "xfr" is ignored, and the children reaching the manager in both server cases. I still have to check that the superclass has no methods with the names I pick for the two steps, though a clash is unlikely.

@@ -18,9 +18,22 @@
 
 public class WOEquipmentUpdateMessage extends WOChildUpdateMessage<WOEquipment>
 {
+    // Names agreed with the server, for the request and for its reply. Renaming one here alone
+    // would make the value go missing on the other side.
+    private static final String MESSAGE_NAME = "uewo";
+
+    private static final String ATTR_ASSET_ID = "xa";
+    private static final String ATTR_TYPE = "t";
+    private static final String ATTR_COMMENT = "c";
+    private static final String ATTR_FAILURE_CATEGORY_ID = "fcId";
+    private static final String ATTR_PROBLEM_CODE_ID = "pcId";
+    private static final String ATTR_CAUSE_CODE_ID = "ccId";
+    private static final String ATTR_REMEDY_CODE_ID = "rcId";
+    private static final String ATTR_FLAG_REASON_ID = "xfr";
+
     public WOEquipmentUpdateMessage(Operation oper, WOEquipment obj)
     {
-        super(oper, obj, WOEquipment.class, "uewo");
+        super(oper, obj, WOEquipment.class, MESSAGE_NAME);
     }
 
     public WOEquipmentUpdateMessage(ParcelReader reader) {
@@ -30,15 +43,13 @@
     @Override
     public void fillUpdateXml(WOEquipment data, XmlRequest xmlRequest)
     {
-        // The short attribute names are the keys the server reads for each equipment field;
-        // renaming one would make the server miss that value.
-        xmlRequest.attribute("xa", data.getAssetId());
-        xmlRequest.attribute("t", data.getType().toServerValue());
-        xmlRequest.attribute("c", data.getComment());
-        xmlRequest.attribute("fcId", data.getFailureCategoryId());
-        xmlRequest.attribute("pcId", data.getProblemCodeId());
-        xmlRequest.attribute("ccId", data.getCauseCodeId());
-        xmlRequest.attribute("rcId", data.getRemedyCodeId());
+        xmlRequest.attribute(ATTR_ASSET_ID, data.getAssetId());
+        xmlRequest.attribute(ATTR_TYPE, data.getType().toServerValue());
+        xmlRequest.attribute(ATTR_COMMENT, data.getComment());
+        xmlRequest.attribute(ATTR_FAILURE_CATEGORY_ID, data.getFailureCategoryId());
+        xmlRequest.attribute(ATTR_PROBLEM_CODE_ID, data.getProblemCodeId());
+        xmlRequest.attribute(ATTR_CAUSE_CODE_ID, data.getCauseCodeId());
+        xmlRequest.attribute(ATTR_REMEDY_CODE_ID, data.getRemedyCodeId());
     }
 
     @Override
@@ -48,16 +59,26 @@
     {
         super.onHandleResponse(element, updatedObj, workOrder);
 
+        applySingleFlagReason(element, workOrder);
+        applyChildFlagUpdates(element, workOrder);
+    }
+
+    private void applySingleFlagReason(XmlResponseElement element, WorkOrder workOrder)
+    {
         // Servers without multiple flags support send a single flag reason id
         if (!ServerVersionHelper.isMultipleFlagsSupported(
                 getContext().getSession().getServerVersion())) {
             // The value -1 stands for a missing "xfr" attribute, so the work order's flag reason
             // is changed only when the server actually sent one.
-            int reasonId = element.getIntAttribute("xfr", -1);
+            int reasonId = element.getIntAttribute(ATTR_FLAG_REASON_ID, -1);
             if (reasonId != -1) {
                 workOrder.setFlagReasonId(reasonId);
             }
         }
+    }
+
+    private void applyChildFlagUpdates(XmlResponseElement element, WorkOrder workOrder)
+    {
         WorkOrderManager workOrderManager = getContext().getWorkOrderManager();
 
         // Every child element is offered to the manager, which decides which ones are flag updates
